Once the arena pulse starts, it runs its full eight seconds and the screen has no say in it. It cannot be ended early, and nothing tells the screen when it is over. If the view is hidden partway through, a later play request can be silently ignored, because only drawing notices the end. A screen should be able to end the pulse early without the bitmap vanishing mid-swing, and to learn when it ends and whether it ran in full. This should hold for hidden views and when the device clock is changed. Plain play requests keep their eight seconds.

The view's whole lifecycle hangs on two fields. play() sets isAnimating and records startAnimationTime, and onDraw compares the elapsed time with ANIMATION_TIME, which is 8000. When the time has passed, onDraw sets isAnimating back to false. Nothing else ends a run: there is no call to end it sooner, and the moment it finishes is known only inside a draw pass. The arena screen calls play() and has no other hold on the pulse, so anything it wants to do afterwards would have to repeat the eight seconds as a guess of its own.

Ending a run only in onDraw has a second cost. Android does not draw a hidden view. Suppose play() runs, the view is hidden after one second, and it is shown again after twenty, with a new play() made just before the first frame. Today isAnimating is still true, so play() does nothing; the frame that follows sees about 20000 ms elapsed, clears the flag and draws nothing. The request is lost. An end notice sent from that same branch would have the same flaw, arriving whenever the view next happens to be drawn, or never.

So the end of a run needs its own trigger. I use a Handler on the main looper and post a Runnable for the moment the run is due to finish. That Runnable clears isAnimating, asks for a redraw and tells the listener. In the twenty-second case the run now ends at 8000 ms even though no frame is drawn, and the second play() starts a fresh one. onDraw goes back to only drawing: it paints while isAnimating is true and the elapsed time is within the current length, and otherwise does nothing.

I considered calling the listener straight from onDraw, which would be shorter. Besides the hidden case, it would run the screen's code in the middle of a draw pass, where hiding views or asking for layout is a poor idea. View's own postDelayed is the other candidate, but for a view not yet attached to a window the delay may only start counting at attachment on newer platform versions, so the run could outlive its eight seconds. A Handler owned by the view avoids that dependence.

The frames and the trigger must share a clock. Handler.postAtTime works in SystemClock.uptimeMillis(), while the present code reads System.currentTimeMillis(), so I move play() and onDraw to the uptime clock as well. This also mends a weakness of the wall clock. If the device clock is set back an hour at 2300 ms into a run, the elapsed time becomes -3597700. That is not greater than 8000, so the pulse goes on for more than an hour, and the cycle fraction comes out as -0.7 where the comment promises 0 to just under 1. With uptime the elapsed time stays 2300 and the fraction 0.3. The one visible difference is that deep sleep no longer counts towards the run, so a pulse interrupted by sleep carries on for its remaining time.

For ending early, cutting the run off at once would make the bitmap disappear at whatever size it had. Each cycle is 1000 ms and the scale is back at its starting value on every whole second, so stop() shortens the run to the end of the cycle in progress. The length becomes a field, animationTime, which play() resets to ANIMATION_TIME each time. A stop() at 2300 ms gives (2300 / 1000 + 1) * 1000 = 3000, so the pulse completes its third cycle and ends 700 ms later.

The bounds of that sum matter. A stop() at 7300 ms gives 8000, which is not less than the present length, so nothing changes and the run counts as complete. A second stop() at 2500 ms gives 3000 again and is ignored for the same reason. Exactly on a boundary, at 2000 ms, a new cycle has just begun and it is allowed to finish, so the answer is again 3000. When nothing is running, stop() returns at once and sends no notice.

The listener receives the view and a boolean saying whether the run went its full length, which is simply whether animationTime still equals ANIMATION_TIME. isAnimating is cleared before the listener is called, so a listener may call play() again to chain runs. When stop() moves the end, it removes the pending Runnable before posting the new one, so each run gives one notice and not two.

A pending Runnable keeps the view reachable for at most the rest of the run, and a listener could hear of the end after its screen has gone. I do not cancel on detachment, because that would break the promise that every run reports its end. The screen can pass null to clear its listener, and the setter's comment says so. The existing play() call needs no change, and with no listener set the end is simply silent.

Tests should pin down a full run reporting completion once at 8000 ms, a stop at 2300 ms reporting an early end at 3000 ms, and a stop at 7300 ms still reporting completion. They should also cover a hidden view accepting a new play() after its run is due, a listener that calls play() from its own callback, and a stop with nothing running. A test looper with a controllable uptime clock would probably cover all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Pulses a bitmap centered in the view for eight seconds after play(), growing and shrinking once
  * per second. Each frame derives the scale from elapsed time modulo 1000 ms, draws the bitmap into
- * a centered rectangle of that size, and calls invalidate() until the time is up.
+ * a centered rectangle of that size, and calls invalidate() until the time is up. stop() ends the
+ * run early, at the close of the pulse in progress, and a listener can be told when a run is over.
  */
 package com.zennoren.apollo.modules.arena.view;
 
@@ -11,12 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zennoren.apollo.R;
 
 public class ArenaZoomingAnimationView extends View {
+    public interface OnZoomingEndListener {
+        // completed is true if the run had its full length, false if stop() cut it short.
+        void onZoomingEnd(ArenaZoomingAnimationView view, boolean completed);
+    }
+
     private long startAnimationTime = 0;
     private final int DURATION_PER_ZOOMING = 1000;
     private final float MAX_ZOOM = 1.45f;
@@ -26,6 +35,18 @@
     private int height = -1;
     Paint paint = new Paint();
     private boolean isAnimating = false;
+    // Length of the current run in ms; stop() shortens it.
+    private long animationTime = ANIMATION_TIME;
+    private OnZoomingEndListener onZoomingEndListener;
+
+    // Ends the run on time even while the view is hidden and onDraw is not called.
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endAnimation();
+        }
+    };
 
     private Bitmap lightBitmap;
     private int lightBitmapWidth;
@@ -44,6 +65,11 @@
         paint.setAntiAlias(true);
     }
 
+    // The listener is called on the main thread, once per run; pass null to clear it.
+    public void setOnZoomingEndListener(OnZoomingEndListener listener) {
+        onZoomingEndListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,8 +80,35 @@
     public void play() {
         if (!isAnimating) {
             isAnimating = true;
-            startAnimationTime = System.currentTimeMillis();
+            // Handler.postAtTime counts in uptime, so the frames use the same clock.
+            startAnimationTime = SystemClock.uptimeMillis();
+            animationTime = ANIMATION_TIME;
+            endHandler.postAtTime(endRunnable, startAnimationTime + animationTime);
             invalidate();
+        }
+    }
+
+    // Lets the pulse in progress finish, so the bitmap does not vanish in mid-swing; at 2300 ms
+    // the run is shortened to 3000 ms.
+    public void stop() {
+        if (!isAnimating) {
+            return;
+        }
+        long elapsedTime = SystemClock.uptimeMillis() - startAnimationTime;
+        long pulseEnd = (elapsedTime / DURATION_PER_ZOOMING + 1) * DURATION_PER_ZOOMING;
+        if (pulseEnd < animationTime) {
+            animationTime = pulseEnd;
+            endHandler.removeCallbacks(endRunnable);
+            endHandler.postAtTime(endRunnable, startAnimationTime + animationTime);
+        }
+    }
+
+    private void endAnimation() {
+        // Cleared before the listener runs, so that it may call play() again.
+        isAnimating = false;
+        invalidate();
+        if (onZoomingEndListener != null) {
+            onZoomingEndListener.onZoomingEnd(this, animationTime == ANIMATION_TIME);
         }
     }
 
@@ -63,10 +116,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long currentTime = System.currentTimeMillis();
-        if (startAnimationTime == 0 || (currentTime - startAnimationTime > ANIMATION_TIME)) {
-            isAnimating = false;
-        } else {
+        long currentTime = SystemClock.uptimeMillis();
+        if (isAnimating && currentTime - startAnimationTime <= animationTime) {
             // Fraction of the current one-second cycle, from 0 to just under 1; at 2300 ms it is
             // 0.3.
             float zoomIndex = (currentTime - startAnimationTime) % DURATION_PER_ZOOMING / 1000.f;
